The methods of the persisted smart alert queue that add, purge and remove alerts are harder to follow than they should be. They walk the queue as if its contents were untyped and cast every element, the alert passed in goes by a name that says nothing about it, and the step that drops a matching alert is named for age and priority although it compares ordinals only. Please make this code state plainly that it handles time keys and what it matches on. Which alerts are kept, dropped or returned must not change for any caller.

Two methods here walk the queue to drop entries: the purge of expired alerts, and the private step that clears an alert with a given ordinal before a new one is added. Both take a raw Iterator, loop with while, and cast each element to TimeKey by hand. That is the pre-generics way of writing Java. It costs a line per loop and switches off the compiler's help at the point where the element type matters.

The cast is not needed. The vehicle store already assigns the iterator of this same priorityQueue field to an Iterator of TimeKey, and also runs a for-each loop over the field with TimeKey elements. So the queue type declares its element type, and only these two loops discard it. With a typed iterator, a future change of element type shows up when the class is compiled. With the raw form the compiler accepts the cast and the mistake surfaces as a ClassCastException while a queue is being purged or added to.

The naming has the same effect on the reader. addSmartAlert and removeSmartAlert call their argument dto, although its type is TimeKey and the expiry comparison in this class already calls such an object timeKey. The private step is called removeOlderAlertByPriority, yet nothing in it looks at age, and the only thing it compares is key.ordinal against the ordinal it receives. I want the name to say that, so I call it removeFirstAlertWithOrdinal. It is private, so only addSmartAlert has to follow. Java callers pass arguments by position, so renaming the parameters of the two public methods affects none of them.

For the loops I choose a for statement that declares an Iterator of TimeKey in its header. The iterator then lives exactly as long as the loop, and its declaration and hasNext test sit together. The vehicle store uses this form over the same field, so the two places read alike. Once next() returns a TimeKey, its result can go straight into the condition, and the local variable that existed only to hold the cast goes away.

A for-each loop would be shorter still, but it is wrong here. It hides the iterator, so removal would have to go through the queue itself during the walk, and with a java.util style collection that normally ends in a ConcurrentModificationException. Collecting matches and removing them afterwards would go through remove with an object, which depends on how TimeKey defines equality, whereas iterator.remove() takes out the very element just visited. I put a short comment in the purge to say why the iterator stays explicit, because somebody will otherwise be tempted to simplify it. A removeIf call with a lambda would be compact, but it depends on the language and platform level the app supports, which would have to be checked first, and it does not suit the other loop, which stops after one removal.

The purge has to behave exactly as before. The expiry comparison is strict: the current millis must be greater than the key's timestamp. Take a clock value of 1000 and two queued keys with timestamps 999 and 1000. Today the loop casts each one, removes the 999 key and keeps the 1000 key. In the new form each key goes directly from next() to isExpired, with the same outcome. next() is still called once per pass, which is the detail to watch when the local variable disappears, since a second call would skip an entry.

The ordinal step has one more property to preserve, the early return. Suppose the iterator yields keys with ordinals 3, 5 and 3, and an alert with ordinal 3 is added. Now, the first 3 is removed, the method returns, and the new key is added, leaving the 5, the second 3 and the new 3. The new loop does precisely that, because the return still follows the removal. Clearing every match might look tidier, but it would be a different behaviour, and the comment in addSmartAlert states that only the first entry goes. That comment stays accurate as it stands.

An empty queue passes through both loops without entering the body, since hasNext() is tested before the first next() in either form. If no ordinal matches, the step runs to the end and removes nothing, and the add then happens as usual. The Iterator import is still needed. The queue column and its contents are not involved, so saved rows are unaffected.

Tests should pin the behaviour rather than the shape of the loops. I would cover a purge with keys one below and exactly at the current millis, an add that replaces a key of equal ordinal, an add with no match, and an add where two equal ordinals are already queued, so that the single removal is fixed. A purge with several expired keys mixed among live ones is worth having too, because it exercises repeated removal through one iterator.

@@ -46,19 +46,19 @@
         return priorityQueue.peek();
     }
 
-    public void addSmartAlert(TimeKey dto) {
+    public void addSmartAlert(TimeKey timeKey) {
         // Only the first queued entry with the same ordinal is removed, so one alert per ordinal
         // is kept as long as additions go through here.
-        removeOlderAlertByPriority(dto.ordinal);
-        priorityQueue.add(dto);
+        removeFirstAlertWithOrdinal(timeKey.ordinal);
+        priorityQueue.add(timeKey);
     }
 
     public void purgeExpiredData() {
-        Iterator it = priorityQueue.iterator();
-        while(it.hasNext()) {
-            TimeKey key = (TimeKey)it.next();
-            if (isExpired(key)) {
-                it.remove();
+        // The iterator stays explicit because expired alerts are removed during the walk, which a
+        // for-each loop does not allow.
+        for (Iterator<TimeKey> iterator = priorityQueue.iterator(); iterator.hasNext(); ) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -69,18 +69,16 @@
         return CalendarDate.getInstance().millis > timeKey.timestamp;
     }
 
-    private void removeOlderAlertByPriority(int ordinal) {
-        Iterator it = priorityQueue.iterator();
-        while(it.hasNext()) {
-            TimeKey key = (TimeKey)it.next();
-            if (key.ordinal == ordinal) {
-                it.remove();
+    private void removeFirstAlertWithOrdinal(int ordinal) {
+        for (Iterator<TimeKey> iterator = priorityQueue.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().ordinal == ordinal) {
+                iterator.remove();
                 return;
             }
         }
     }
 
-    public void removeSmartAlert(TimeKey dto) {
-        priorityQueue.remove(dto);
+    public void removeSmartAlert(TimeKey timeKey) {
+        priorityQueue.remove(timeKey);
     }
 }
